The header and footer hint always shows its text in grey at 13sp, and nothing outside the class can change that. On screens with a dark or tinted background the hint is hard to read, and larger-text designs can't match it. Callers should be able to choose the hint's text colour and size, before or after the view is built, while the current look stays the default.

Today `getView` builds the hint lazily and sets the look of the `TextView` with fixed values: `textView.setTextSize(13)` and `textView.setTextColor(Color.parseColor("#999999"))`. Those literals are the only place the style is decided. No field holds them and no method exposes them, so `DefaultHeader`, `DefaultFooter` and their users get the same grey 13sp text whatever the list behind it looks like. A screen with a dark background is stuck with low-contrast grey. Subclassing doesn't help, because `textView` is private.

The fix is to move those two values into instance fields whose initial values are exactly the current literals: `textColor` set to `Color.parseColor("#999999")` and `textSize` set to 13. `getView` then reads the fields instead of the literals. Two public setters, `setTextColor(int)` and `setTextSize(float)`, update the fields. They need to be public because the class is public and abstract and is used from other packages through its subclasses. The package-private lifecycle methods like `onLimitDes` are for `SpringView` only, so they are the wrong place for this. I considered adding constructor parameters instead, as the texts are passed that way. That would force changes in both subclasses' constructors and every call site, and a style choice is better as an optional setter than a mandatory argument.

The main edge case is ordering. `view` and `textView` are built only on the first `getView` call, so a setter may run before the `TextView` exists. In that case the setter only stores the value, and `getView` picks it up at construction. If the view already exists, the setter also applies the value to `textView` straight away, which the null check on `textView` decides. The size is in sp, matching what `TextView.setTextSize(float)` already does with the 13 today, so I'll say so in the setter's comment. The spinner and the 60dp row height stay as they are. `onLimitDes`, `onStartAnim` and `onFinishAnim` only change text and visibility, so a chosen colour survives every state change.

Nothing else in the file has to change, and existing callers keep working unchanged: a hint built without calling either setter still renders grey (#999999) at 13sp, exactly as now. A test should pin down three things. The defaults are still 13 and #999999 after `getView`. A setter called before `getView` is reflected in the built `TextView`. A setter called after `getView` updates the existing `TextView` without rebuilding `view`.

For example, calling `setTextColor(Color.WHITE)` and then `getView(parent)` today isn't possible at all, and the text is always #999999. With the setters, the built text view has the colour white. Calling `setTextSize(16)` after the header is already attached changes the live hint from 13sp to 16sp immediately, and the next `onStartAnim` keeps 16sp while it switches the text to the working message.

@@ -22,12 +22,34 @@
     private LinearLayout view;
     private ProgressBar progressBar;
     private TextView textView;
+    private int textColor = Color.parseColor("#999999");
+    private float textSize = 13;
 
     SpringHint(Context context, String pullText, String releaseText, String workingText) {
         this.context = context;
         this.pullText = pullText;
         this.releaseText = releaseText;
         this.workingText = workingText;
+    }
+
+    /**
+     * Sets the hint text color; applies at once if the view is already built.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the hint text size in sp; applies at once if the view is already built.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
     }
 
     /**
@@ -47,8 +69,8 @@
             barParams.rightMargin = (int) (8 * density);
             view.addView(progressBar, barParams);
             textView = new TextView(context);
-            textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
             textView.setText(pullText);
             view.addView(textView);
         }
